The remote settings keep a uuid, a repos root and the branches and tags max revisions, but nothing ties the revisions to the repository they came from. When the stored uuid is replaced by a different one, the old max revisions survive and will be trusted for an unrelated repository. There is also no way to forget just the max revisions, to check whether either is recorded, or to wipe a remote's state without knowing the section name. Callers need these operations, and the revisions must be dropped when the repository's identity changes but kept when only its root URL moves.

Today every value for one remote lives under the fixed `section` and the subsection that `sectionNamer.toString()` yields. The named accessors cover four keys: `reposRoot`, `uuid`, `branches-maxRev` and `tags-maxRev`. Each key is spelled as a string literal at the point of use, so the reader and the writer of a key agree only because the same literal is typed twice. Removal exists for two of the four keys, through `removeUuid` and `removeReposRoot`. The max revisions can be set and read, and `getBranchesMaxRev` and `getTagsMaxRev` fall back to -1 when nothing is stored, but nothing removes them.

The weakness I want to address is that the stored max revisions are only meaningful for one particular repository, and nothing enforces that. The program replaces the stored uuid with `setUuid(newUuid)` and `setUuid(remoteUuid)`, and it reads both max revisions back with `getBranchesMaxRev` and `getTagsMaxRev`. If a remote is repointed at a repository with a different uuid, `setUuid` simply overwrites the uuid and leaves the max revisions as they were. Suppose the stored state has uuid `a1` and `branches-maxRev` 120, and a caller records uuid `b2`. Afterwards `getBranchesMaxRev()` still returns 120, now attributed to `b2`. Branch and tag changes below revision 120 in the new repository would then probably be skipped.

A caller who notices this cannot fix it cleanly. The only general method that removes a single value is `unsetValue(section, subsection, name)`, and it needs the section name. This class keeps that name private after reading it once from the layout. The caller would have to rebuild the section and subsection itself and repeat the key literal. That is exactly the kind of drift the named accessors exist to prevent.

What I want is a small family of operations built on this class's own job. First, removal of each max revision, matching the existing removal of the uuid and the root. Second, a reset that drops both max revisions together. Third, checks for whether either max revision is actually recorded, since -1 from the getters cannot tell "never stored" from "stored as -1". Fourth, a check for whether anything at all is stored for the remote, and a way to clear the remote's whole subsection. Finally, one operation that records the repository identity and invalidates the revisions when that identity changes. The last one is the point of the change; the others are the pieces it needs and that callers will want alongside it.

I considered changing `setUuid` itself to reset the max revisions whenever the value differs. I reject that because the program calls `setUuid` in several places, and the order of calls is not fixed. If a caller sets fresh max revisions and only then the uuid, an implicit reset inside `setUuid` would wipe values it has just written. Existing setters therefore keep doing exactly what they do now. The identity-aware behaviour lives in a new method, `bindRepository(String uuid, SvnUrl reposRoot)`, that callers adopt deliberately.

The key question for `bindRepository` is what counts as a different repository. The uuid is the identity. The repos root is only where the repository is reached, and it can change through a relocation, for example a new host name or scheme, while every revision number stays valid. So the method resets the max revisions only when a uuid is already stored and it differs from the one given. A changed root with the same uuid keeps them. Taking the earlier example, binding uuid `b2` over stored `a1` drops both max revisions, stores `b2` and the new root, and returns true. After that, `getBranchesMaxRev()` gives -1. Binding `a1` again with a new root returns false and leaves `branches-maxRev` at 120.

State with no stored uuid needs a decision too. Older state may have max revisions but no uuid. Treating that as foreign would force a full rescan for every such remote the first time it is bound. I prefer to accept it as unverified, so `isStateFor(uuid)` returns true when no uuid is stored and otherwise compares the stored string with the one given. `bindRepository` is built on `isStateFor`, so the two cannot disagree. The uuid argument is expected to be non-null, as it is for `setUuid` today. Passing null would make the check report a mismatch against any stored uuid.

To compare, I read the stored uuid as a raw string through `getValue`. I deliberately avoid `getReposRoot()`, because that parses the value with `SvnUrl.parseEncoded` and can throw `ConfigException`. A malformed stored root should not stop a caller from rebinding the remote to a correct one. Since only the uuid decides identity, the stored root is never parsed on this path. The new root is written through `setReposRoot`, which stores `url.toString()` exactly as before.

I am moving the four key names into private constants. The new removal, presence and reset methods refer to the same keys as the getters and setters, and one shared spelling per key is what keeps them in step. The constant values are the existing literals character for character: `reposRoot`, `uuid`, `branches-maxRev` and `tags-maxRev`. The text that `save` writes and `load` reads is unchanged, and existing files keep working.

Presence checks go through a private `hasValue(name)` helper that tests `getValue(name) != null`. `fileConfig.getString` returns null for an absent key, so this tells "never stored or removed" apart from a stored -1. `hasRemoteState` asks `getNames(section, subsection)` whether it is empty. `clearRemoteState` uses the existing `unsetSection` with this remote's section and subsection. That removes every key there, including any without a named accessor, and leaves other remotes and sections alone. Like every other mutator here, these only change memory until `save`, and I say so in the comment on `bindRepository`.

Two comments have to change. The one in `getBranchesMaxRev` says -1 comes back when no max revision "has been stored yet". Once a max revision can be removed, that is no longer the whole truth, so it should cover a removed value as well. The header describes the named accessors and removals. It gains a sentence saying that the stored max revisions are tied to the stored uuid through `bindRepository`, and that removals and presence checks exist per key.

Callers keep compiling and behaving as before. No existing signature, return value, exception or default changes. `getReposRoot` still returns null for a missing value and still may throw `ConfigException`. `setUuid`, `setReposRoot` and the max revision setters write the same keys. `removeUuid` and `removeReposRoot` unset the same keys.

A test should pin several cases. Binding a different uuid over stored state returns true and makes both max revision getters return -1. Binding the same uuid with a different root returns false and keeps both revisions. State with revisions but no uuid survives binding. `hasBranchesMaxRev` is false after `removeBranchesMaxRev` even though the getter still returns -1 both before and after. `clearRemoteState` leaves a second remote's subsection untouched. A further check should confirm that `toText()` after the setters still contains `branches-maxRev` and `tags-maxRev` under the remote's subsection, which guards the stored format.

@@ -5,6 +5,10 @@
  * getValue, setValue and their long forms, which all use that fixed section and subsection. The
  * read and unset methods that take explicit names reach any part of the file. Changes stay in
  * memory until save, and reads reflect the file only after load.
+ *
+ * The stored max revisions are only valid for the repository whose uuid is stored next to them.
+ * bindRepository records the identity and drops the max revisions when the uuid changes; each
+ * named value can also be removed or checked for presence on its own.
  */
 package app.soldevel;
 
@@ -26,6 +30,11 @@
     private final EntryKind sectionNamer;
     private final FileBasedConfig fileConfig;
     private final String section;
+
+    private static final String REPOS_ROOT_KEY = "reposRoot";
+    private static final String UUID_KEY = "uuid";
+    private static final String BRANCHES_MAX_REV_KEY = "branches-maxRev";
+    private static final String TAGS_MAX_REV_KEY = "tags-maxRev";
 
     public RepoConfig(RepoContext repoContext, EntryKind sectionNamer) {
         // FileBasedConfig reads and writes the path returned by getMetadataDir and uses the
@@ -39,7 +48,7 @@
     }
 
     public SvnUrl getReposRoot() throws ConfigException {
-        final String reposRoot = getValue("reposRoot");
+        final String reposRoot = getValue(REPOS_ROOT_KEY);
         // A missing value gives null instead of an error; a value that is present is parsed as an
         // encoded URL and may throw ConfigException.
         if (reposRoot == null) {
@@ -49,32 +58,32 @@
     }
 
     public void setReposRoot(SvnUrl url) {
-        this.setValue("reposRoot", url.toString());
+        this.setValue(REPOS_ROOT_KEY, url.toString());
     }
 
     public String getUuid() {
-        return getValue("uuid");
+        return getValue(UUID_KEY);
     }
 
     public void setUuid(String uuid) {
-        setValue("uuid", uuid);
+        setValue(UUID_KEY, uuid);
     }
 
     public long getBranchesMaxRev() {
-        // -1 is returned when no max revision has been stored yet.
-        return getLongValue("branches-maxRev", -1L);
+        // -1 is returned when no max revision has been stored yet or the stored one was removed.
+        return getLongValue(BRANCHES_MAX_REV_KEY, -1L);
     }
 
     public void setBranchesMaxRev(long value) {
-        setLongValue("branches-maxRev", value);
+        setLongValue(BRANCHES_MAX_REV_KEY, value);
     }
 
     public long getTagsMaxRev() {
-        return getLongValue("tags-maxRev", -1L);
+        return getLongValue(TAGS_MAX_REV_KEY, -1L);
     }
 
     public void setTagsMaxRev(long value) {
-        setLongValue("tags-maxRev", value);
+        setLongValue(TAGS_MAX_REV_KEY, value);
     }
 
     public Set getSections() {
@@ -82,11 +91,64 @@
     }
 
     public void removeUuid() {
-        removeValue("uuid");
+        removeValue(UUID_KEY);
     }
 
     public void removeReposRoot() {
-        removeValue("reposRoot");
+        removeValue(REPOS_ROOT_KEY);
+    }
+
+    public void removeBranchesMaxRev() {
+        removeValue(BRANCHES_MAX_REV_KEY);
+    }
+
+    public void removeTagsMaxRev() {
+        removeValue(TAGS_MAX_REV_KEY);
+    }
+
+    public void resetMaxRevs() {
+        // Both max revisions go, so the next fetch scans branches and tags from the start. The
+        // uuid and the repos root are kept.
+        removeBranchesMaxRev();
+        removeTagsMaxRev();
+    }
+
+    public boolean hasBranchesMaxRev() {
+        return hasValue(BRANCHES_MAX_REV_KEY);
+    }
+
+    public boolean hasTagsMaxRev() {
+        return hasValue(TAGS_MAX_REV_KEY);
+    }
+
+    public boolean hasRemoteState() {
+        return !getNames(section, sectionNamer.toString()).isEmpty();
+    }
+
+    public void clearRemoteState() {
+        // Every value of this remote goes, including values without a named accessor. Other
+        // subsections and sections are left alone.
+        unsetSection(section, sectionNamer.toString());
+    }
+
+    public boolean isStateFor(String uuid) {
+        // State that records no uuid is accepted as unverified, so that state written before a
+        // uuid was stored keeps its max revisions.
+        final String storedUuid = getValue(UUID_KEY);
+        return storedUuid == null || storedUuid.equals(uuid);
+    }
+
+    public boolean bindRepository(String uuid, SvnUrl reposRoot) {
+        // Only the uuid identifies the repository: a new repos root with the same uuid is a
+        // relocation and keeps the max revisions. The return value tells whether they were
+        // dropped. Like the setters, this changes only the in-memory state until save.
+        final boolean otherRepository = !isStateFor(uuid);
+        if (otherRepository) {
+            resetMaxRevs();
+        }
+        setUuid(uuid);
+        setReposRoot(reposRoot);
+        return otherRepository;
     }
 
     public void setLongValue(String type, long value) {
@@ -172,4 +234,8 @@
         unsetValue(section, sectionNamer.toString(), name);
     }
 
+    private boolean hasValue(String name) {
+        return getValue(name) != null;
+    }
+
 }
